Adding a log handler whose class cannot be linked or initialised throws an error out of addHandlerFor, although that method is meant to report a handler it cannot add as a fatal event. When a handler's own constructor fails, the report shows only a reflection wrapper with no message. Both failures should be reported as ordinary exceptions that carry the real cause, so that misconfigured logging stays diagnosable and harmless.

addHandlerFor calls addHandler and catches Exception, turning it into a FatalEvent that names the handler and the logger. The intent is clear: a handler that cannot be added must not disturb whoever asked for it. addHandler, however, creates the instance through Class.forName and a reflective constructor call, and these do not report every failure as a useful Exception. A failing static initialiser or a missing dependent class surfaces from Class.forName as a LinkageError, which the catch does not cover. A failing constructor surfaces as an InvocationTargetException, which is caught but whose own message is null.

Take a handler class whose static initialiser throws. Today ExceptionInInitializerError goes straight through addHandlerFor, and no FatalEvent is made. With the new code the caller of addHandler gets an Exception whose message starts with "Handler class", includes the class name and ends in the error's text, with the error as its cause, and the FatalEvent follows. Now take one whose constructor throws IllegalStateException("no directory"). Today the event receives an InvocationTargetException with a null message; afterwards it receives the IllegalStateException itself, text included.

I could widen the catch in addHandlerFor to Throwable, but that would also swallow things like an OutOfMemoryError raised while loading, and it would help only that one method. I also don't know that FatalEvent accepts a Throwable; that would have to be checked. Translating at the point of creation keeps the existing catch as it is and serves every path through addHandler. The handlers listed in the settings probably take the same path when a configuration is built, so code there that is prepared for an Exception benefits too. The database connection code calls addHandlerFor, and it is a poor place for a logging class problem to break through.

Some edges matter. setConfiguration belongs inside the guarded part, because a class that is missing at run time may only be noticed when that method first executes. Its ordinary exceptions still pass through untouched, as do ClassNotFoundException and the ClassCastException for a class that is not a LogHandler. If the constructor throws an Error rather than an Exception, I don't rethrow it bare: today it arrives wrapped and is caught, and unwrapping it would let it escape. It gets an Exception that names the handler and keeps the Error as cause. The instance is still stored only after creation and configuration both succeed, so a failed handler leaves nothing behind in instances.

A test should use small handler classes: one with a throwing static initialiser, one whose constructor throws an exception with a known text, and one whose constructor throws an Error. For each, addHandlerFor should return normally and getHandler should give null for that class. Building a configuration that lists the second class should fail with the constructor's own exception, and listing the first should fail with an Exception whose cause is the linkage error.

@@ -1,5 +1,6 @@
 package cat.cis.tuf.common.logging;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -53,8 +54,32 @@
         try {
             addHandler(handlerClassName, severity);
         } catch (Exception e) {
+            // a class that cannot be linked arrives here as well, see createHandler
             new FatalEvent("tuf", 0, getClass().getName(), "addHandlerFor",
                     "Cannot add handler " + handlerClassName + " to logger " + name, e);
+        }
+    }
+
+    /**
+     * Makes a handler of that class and gives it this configuration. An exception of the handler's
+     * constructor is thrown as it is; an error of the constructor and a class that cannot be linked
+     * or initialised are thrown as an exception with the error as its cause.
+     */
+    private LogHandler createHandler(String handlerClassName) throws Exception {
+        try {
+            LogHandler handler = (LogHandler) Class.forName(handlerClassName)
+                    .getDeclaredConstructor().newInstance();
+            handler.setConfiguration(this);
+            return handler;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw new Exception("Constructor of handler " + handlerClassName + " failed: " + cause,
+                    cause);
+        } catch (LinkageError e) {
+            throw new Exception("Handler class " + handlerClassName + " cannot be linked: " + e, e);
         }
     }
 
@@ -62,8 +87,7 @@
             throws Exception {
         LogHandler handler = (LogHandler) instances.get(handlerClassName);
         if (handler == null) {
-            handler = (LogHandler) Class.forName(handlerClassName).getDeclaredConstructor().newInstance();
-            handler.setConfiguration(this);
+            handler = createHandler(handlerClassName);
             instances.put(handlerClassName, handler);
         }
         Vector list = (Vector) handlers.get(severity);
